The setting request tests only cover answers that arrive whole. Their request helper waits for the success callback alone, so any failure looks like a five-second timeout and its message is lost. Nothing checks what happens when the connection drops: whether a failed refresh keeps the stored setting, expiry and system ID, whether a cut-off answer is cached, or whether the controller recovers afterwards. The no-Retrofit test also leaves the shared Retrofit nulled for later tests. The failure paths should be tested directly, and failures should be reported at once with their message.

The request helper in this test installs a dispatcher that answers the setting path with a body built from a string. It then calls requestSetting with a listener that overrides only onSuccess, records the request code and counts down a latch, and asserts that the latch is released within five seconds. Its own comment says that a failed request therefore fails the assertion only after five seconds. That assertion is a bare assertTrue on the await result. When it fails, it says nothing about why, even though the controller handed a message to onFaile. The listener just ignored it.

The answers the helper can serve are all complete bodies built from one string. Every test that uses it either succeeds or reaches onSuccess with an error status in the JSON. The controller's onFaile path over the network is never reached. The only failure that is tested is the synchronous "retrofit is null" case, which bypasses the network completely. So the behaviour that matters most in the field has no coverage: a refresh that breaks partway through, after a good answer has already been stored. A refresh like that should leave the cached setting, its expiry, the group and log IDs and the system ID alone. A body cut off mid-transfer should never end up half-cached.

To close the gap, the helper has to be able to serve more than a body and report more than success. I am changing the volatile answer field from a String to a MockResponse, so a test can attach a SocketPolicy. The dispatcher then returns that response for the setting path instead of wrapping a string. The string-taking request method stays, with the same signature and return value, and wraps its argument in a MockResponse with that body. All the existing calls keep working unchanged.

The shared part moves into a send method that returns a small Outcome holder. The holder has a failed flag, the code from onSuccess and the message from onFaile. The listener now overrides both callbacks, and both count down the latch. So a failure wakes the test at once instead of timing out. I keep a separate boolean for failure rather than testing the message for null. Otherwise an onFaile(null) would look exactly like a success. The fields are volatile, although the latch already orders the writes before the await returns.

On top of send there are two entry points. request asserts that the request did not fail, with "setting request failed: " plus the message as the assertion text, and returns the code. failedRequest asserts that it did fail, with the success code in the assertion text otherwise, and returns the message. I considered one helper with an expected-outcome argument. Two named methods read better at the call sites and keep every existing call to request untouched.

The comment above the await changes with the logic. Only a request that never calls back now waits the full five seconds.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST and not DISCONNECT_AT_START. The dispatcher here overrides dispatch only, and MockWebServer decides about a disconnect at start before the request is read and before dispatch runs. A policy set on the response returned from dispatch would come too late for that case. With DISCONNECT_AFTER_REQUEST the form is read and recorded, and the connection is closed without an answer. I expect the client to see an IOException and the controller to route it to onFaile. OkHttp may retry a repeatable form post once on a new connection. The dispatcher hands back the same disconnecting response each time, so it still ends in failure within milliseconds.

The first new test stores a normal answer with cacheTimeS 3600, clears REQUESTS and then runs a failing refresh. It pins down several things. The refresh still sent the stored system ID, so system_id in the form is "sys-1". After the failure the stored setting still yields the app ID "server_app", isExpire is still false, and the group ID "g-1", log ID "l-1", system ID "sys-1" and backup ID "bk-1" are unchanged. Under the present helper this test cannot be written at all. A failing refresh passed to request would hang for five seconds and then fail on assertTrue.

The second new test serves the full setting JSON with DISCONNECT_DURING_RESPONSE_BODY, so the body stops partway. The expected failure happens while the body is read, after the response has started, so OkHttp does not retry it. After the failure the stored setting must be "" and isExpire must be true. This rests on each test starting from an empty cache, which the existing answerWithoutSettingIsNotCached already assumes when it expects "". The test then serves a complete answer through request and checks that it returns 200 and the app ID is "server_app". That shows a broken transfer does not leave the controller stuck.

The expiry test gains one step. Right after the setting with cacheTimeS 0 is found expired, a refresh that disconnects must not renew it, so isExpire stays true. That is the case where a careless implementation could update the stored update time before the answer is known to be good. The following success with cacheTimeS 3600 is unchanged and still shows that a real answer renews the cache.

noRetrofitFailsAtOnce sets the private mRetrofit of the RetrofitController singleton to null through reflection and never puts it back. Unless the shared test support rebuilds the controller for each test, which still has to be checked, every test that runs afterwards in the same JVM would fail after waiting five seconds. Under the new helper it would at least report "retrofit is null" instead of a timeout, but it would still fail. So the test keeps the original value first, makes the call inside try, and restores the value in finally. The existing assertEquals on "retrofit is null" stays as it is, right after the call and without waiting, just as the comment says. I add two checks: nothing is cached after the synchronous failure, and once the Retrofit is back the same controller completes a request with code 200 and a setting that is not expired.

Concrete examples make the difference clear. Take a refresh whose connection closes after the form is read. Today the listener never hears about it, and the test stops after five seconds on a bare assertTrue. With the new helper, failedRequest returns within milliseconds with whatever message the controller passes, and request would fail on "setting request failed: …" with that message. Take request(settingJson(",\"cacheTimeS\":\"3600\"")). Today it returns 200. With the new helper it also returns 200, and its extra assertFalse on the failed flag passes silently.

Nothing the existing tests check is loosened. Every old assertion and every old call to request keeps its meaning, and request is now stricter because it also rejects onFaile. The only new import is okhttp3.mockwebserver.SocketPolicy, from the mock web server library the file already uses for Dispatcher, MockResponse and RecordedRequest.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Job 2: the setting request, what is kept of its answer, expiry, lookups.
@@ -43,28 +44,58 @@
     /**
      * Volatile because the server thread reads it when answering.
      */
-    private volatile String answer;
+    private volatile MockResponse answer;
+
+    /**
+     * What one request reported: the code from onSuccess, or the message from onFaile.
+     */
+    private static final class Outcome {
+        volatile boolean failed;
+        volatile int code;
+        volatile String failure;
+    }
 
     private int request(String settingAnswer) throws Exception {
+        Outcome outcome = send(new MockResponse().setBody(settingAnswer));
+        // A failure shows its message here instead of surfacing as a timeout.
+        assertFalse("setting request failed: " + outcome.failure, outcome.failed);
+        return outcome.code;
+    }
+
+    private String failedRequest(MockResponse settingAnswer) throws Exception {
+        Outcome outcome = send(settingAnswer);
+        assertTrue("setting request succeeded with code " + outcome.code, outcome.failed);
+        return outcome.failure;
+    }
+
+    private Outcome send(MockResponse settingAnswer) throws Exception {
         answer = settingAnswer;
         backend = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/setting/batch") ? new MockResponse().setBody(answer) : new MockResponse();
+                return request.getPath().startsWith("/setting/batch") ? answer : new MockResponse();
             }
         };
-        final int[] code = {0};
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         settingController.requestSetting(app, new SettingRequestListenerImpl() {
             @Override
             public void onSuccess(int requestCode, SettingEntity entity) {
-                code[0] = requestCode;
+                outcome.code = requestCode;
+                done.countDown();
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                outcome.failure = msg;
+                outcome.failed = true;
                 done.countDown();
             }
         });
-        // Only onSuccess counts down, so a failed request fails this assertion after five seconds.
+        // Both callbacks count down, so only a request that never reports back waits the full
+        // five seconds and fails this assertion.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return code[0];
+        return outcome;
     }
 
     private static Map<String, String> form(String body) throws Exception {
@@ -117,6 +148,9 @@
         request(settingJson(",\"cacheTimeS\":\"0\""));
         // With cacheTimeS 0, the setting is expired a few milliseconds later.
         Thread.sleep(5);
+        assertTrue(settingController.isExpire(app));
+        // A refresh that fails does not renew the expired setting.
+        failedRequest(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertTrue(settingController.isExpire(app));
 
         request(settingJson(",\"cacheTimeS\":\"3600\""));
@@ -160,19 +194,63 @@
     }
 
     @Test
+    public void failedRefreshKeepsWhatTheLastAnswerStored() throws Exception {
+        request(settingJson(",\"cacheTimeS\":\"3600\""));
+        REQUESTS.clear();
+
+        // The server reads the form and then drops the connection, so onFaile is called and no
+        // answer reaches the controller.
+        failedRequest(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        // The failed refresh still sent the system ID from the stored answer.
+        assertEquals("sys-1", form(awaitRequest("POST /setting/batch")).get("system_id"));
+
+        assertEquals("server_app", settingController.getAppBean(settingController.getServerAppSetting(app)).getAppID());
+        assertFalse(settingController.isExpire(app));
+        assertEquals("g-1", settingController.getGrouID(app));
+        assertEquals("l-1", settingController.getLogID(app));
+        assertEquals("sys-1", CommonDeviceUtil.getSysID(app));
+        assertEquals("bk-1", CommonDeviceUtil.getSysBkUpID(app));
+    }
+
+    @Test
+    public void truncatedAnswerFailsAndCachesNothing() throws Exception {
+        // The body is cut off partway, so the answer never arrives whole.
+        failedRequest(new MockResponse().setBody(settingJson(",\"cacheTimeS\":\"3600\""))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals("", settingController.getServerAppSetting(app));
+        assertTrue(settingController.isExpire(app));
+
+        // The next complete answer is taken as usual.
+        assertEquals(200, request(settingJson(",\"cacheTimeS\":\"3600\"")));
+        assertEquals("server_app", settingController.getAppBean(settingController.getServerAppSetting(app)).getAppID());
+        assertFalse(settingController.isExpire(app));
+    }
+
+    @Test
     public void noRetrofitFailsAtOnce() throws Exception {
         Field retrofit = RetrofitController.class.getDeclaredField("mRetrofit");
         retrofit.setAccessible(true);
+        Object kept = retrofit.get(RetrofitController.getInstance());
         // With no Retrofit the request fails synchronously, so the message is checked right after
         // the call with no waiting.
         retrofit.set(RetrofitController.getInstance(), null);
         final String[] failure = {null};
-        settingController.requestSetting(app, new SettingRequestListenerImpl() {
-            @Override
-            public void onFaile(String msg) {
-                failure[0] = msg;
-            }
-        });
+        try {
+            settingController.requestSetting(app, new SettingRequestListenerImpl() {
+                @Override
+                public void onFaile(String msg) {
+                    failure[0] = msg;
+                }
+            });
+        } finally {
+            // The controller is a singleton, so its Retrofit is put back for whatever runs next.
+            retrofit.set(RetrofitController.getInstance(), kept);
+        }
         assertEquals("retrofit is null", failure[0]);
+        assertEquals("", settingController.getServerAppSetting(app));
+
+        // With the Retrofit back, the same controller requests and caches again.
+        assertEquals(200, request(settingJson(",\"cacheTimeS\":\"3600\"")));
+        assertFalse(settingController.isExpire(app));
     }
 }
